An output file shows up in the output directory under its final name as soon as its input is opened, so anything reading that directory can pick up a half-written document, and a failed run leaves a truncated file over the previous good one. Output should take its final name only when the run has succeeded. Until then its name should end in `.part`, and a failed run should leave nothing new behind. If the finished output cannot be stored, treat the input as failed and report why. Both files must be released before the input is moved.

The present processDpStruct opens the input, builds outFile from the output directory and the input's simple name, and opens a FileOutputStream straight on it. Opening that stream creates or truncates the file before the target map has produced a single byte. From then until the run ends, the final name refers to something empty or incomplete, and nothing about the name says so.

The other half of the problem is in mapExecutionTerminated. It branches on results.isOK() and deals with the input file, but it has no handle on the output. The two streams are local variables of processDpStruct, so by the time the outcome is known nobody here can close them, finish the output or throw it away. That is the real cause: the outcome and the output are never brought together.

Take the output directory /out and the input /in/a.xml, with a good /out/a.xml left from an earlier run. Today the old content is gone the moment the new run starts. If the map fails halfway, /out/a.xml holds the first half of a document and stays there. With the new code the run writes to something like /out/a.xml.out123.part. On failure that file is deleted and the earlier /out/a.xml is untouched; on success the working file replaces it in one move.

I put the working file in the output directory rather than the system temp directory. A move within one directory is normally a plain rename, while a move across file systems is a copy, which would bring back the half-written window. The price is that readers of the directory can see names ending in .part. A reader that takes every file regardless of name has to skip those, which is why the suffix is part of what I promise.

File.createTempFile chooses the name, so two overlapping runs for the same input name do not write into each other's working file. It insists on a prefix of at least three characters, and an input could be called just "a", so I append ".out" to the simple name; the shortest prefix is then five characters. The system id on the result stays the final file, so a target map that looks at it sees the same value as now.

To join output and outcome I keep a small record per run: both streams, the working file and the final file. It is stored under the target map's execution context. That context already carries the input file to the termination callback, so it is the natural key. I use an identity map because I want that very run and not whatever equality the context may define, and a synchronized one because async runs can end on other threads. A separate listener object per run would also do, but this object already is the listener, and keeping it so leaves the registration alone.

Order matters around the start. The record has to be in the map before run or runAsync is called, since an async run may terminate before runAsync even returns. If the call throws, the callback may never come, so a finally block takes the record out and discards the output. Removal from the synchronized map hands the record to only one party, so if the callback has already settled the run, the finally block finds nothing and leaves the published file alone.

In the callback the output is settled before the input is touched. On success I flush, close both streams and move the working file over the final name. On failure I close both and delete the working file. Only then does the existing code move the input to the success or error directory. The lines here never close either stream today; the target map probably does, but on platforms that refuse to rename an open file it is better not to depend on that. Closing these streams a second time is harmless.

Storing the output can itself fail, for instance when the disk fills up during the last flush. Today nothing in the callback would notice that. I flush explicitly before close because older FilterOutputStream implementations swallow a flush error inside close. If the flush, the close or the move fails, the run counts as failed even though the status says OK: the input goes to the error directory if there is one, and the results path is taken.

That case needs one more thing. The results file holds results.toString(), and for a run whose status is OK that text would explain nothing. So I append a line such as "Output not written: /out/a.xml: " followed by the exception. The same text goes to the log when no results directory is configured. For an ordinary failed map the text is exactly what it is today, because nothing is appended. The extra line is a plain literal, which keeps the Messages constants as they are.

Failures while opening keep their present effect: an error is logged with the input name and the input stays where it is. The catch widens from FileNotFoundException to IOException, because createTempFile reports a missing output directory as the more general type. The input is still opened first, so a vanished input creates no working file, and if the second or third step fails, whatever was already opened is closed and deleted.

One thing I leave alone is leftover working files after the process is killed. Sweeping *.part at startup would risk deleting the live work of another map that shares the output directory, and nothing here can tell the two apart. Such leftovers are at least recognisable and never carry a final name. Replacing a file by a move also means the result is a new file rather than the old one rewritten, so permissions set by hand on an existing output are not carried over.

I still have to check that the target runtime has finished writing its result when it calls mapExecutionTerminated, and that it passes the same context object it was started with. Both are probably so, since the callback already reads the input file from that context and moves it away. Should a context arrive that has no record, the code skips the output handling and treats the input as before. The map node builds this class from a runtime and itself, and that constructor does not change.

Tests should pin the directory's content at each stage. While a target map is running, /out has no new a.xml, only a .part file. After success it has the complete a.xml and no .part; after failure it has the previous a.xml unchanged and no .part. Making the final name a non-empty directory forces the move to fail, and then the input should land in the error directory and the results file should end with the reason. A target whose run throws should leave no working file, and the async path deserves the same success and failure checks.

@@ -2,10 +2,11 @@
  * Runs a second, separately configured map once for every file that the directory-polling base
  * class finds, instead of feeding the file's contents in as SAX events. validateSubclass must
  * succeed first: it resolves the target map runtime and checks the output and optional
- * move/results directories. processDpStruct then opens the input file and a same-named output file
- * and starts the target map on them. This object registers itself as the execution listener.
- * mapExecutionTerminated then moves the input file to the success or error directory and, on
- * failure, writes the status text to the results directory or logs it.
+ * move/results directories. processDpStruct then opens the input file and a working file in the
+ * output directory and starts the target map on them. This object registers itself as the
+ * execution listener. mapExecutionTerminated then gives the working file the name of the input file
+ * or, on failure, deletes it. After that it moves the input file to the success or error directory
+ * and, on failure, writes the status text to the results directory or logs it.
  */
 package com.valtano.transform.external;
 
@@ -21,12 +22,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -50,6 +57,28 @@
     protected DirectoryExecMapNodeImpl _deMap;
 
     protected MapRuntimeInternal _executeMapRuntime;
+
+    /**
+     * The outputs of target map runs that have not terminated yet, by the context of the run.
+     * Synchronized because async runs can terminate on other threads.
+     */
+    private final Map<MapExecutionContextInternal, PendingOutput> _pendingOutputs = Collections
+            .synchronizedMap(new IdentityHashMap<MapExecutionContextInternal, PendingOutput>());
+
+    /**
+     * The streams given to one run of the target map, the working file that collects its output
+     * and the file this becomes when the run succeeds.
+     */
+    private static class PendingOutput {
+
+        InputStream _inputStream;
+
+        OutputStream _outputStream;
+
+        File _workFile;
+
+        File _outFile;
+    }
 
     public DirectoryExecMapRuntimeImpl(
             RuntimeEngineInternal runtime,
@@ -153,20 +182,15 @@
             // Remember the input file even before we have a map execution context
             ec.setInputFile(inFile);
 
-            InputStream is = new BufferedInputStream(new FileInputStream(inFile));
-
-            // The output keeps the input's simple name, e.g. output dir "/out" and input
-            // "/in/a.xml" give "/out/a.xml". An existing file of that name is overwritten.
-            File outFile = new File(_deMap.getOutputDir() + File.separatorChar
-                    + inFile.getName());
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
-
+            PendingOutput pending = openPendingOutput(inFile);
+
+            // The system id names the final file, although the stream writes to the working file
             StreamResult result = new StreamResult();
-            result.setOutputStream(os);
-            result.setSystemId(outFile);
+            result.setOutputStream(pending._outputStream);
+            result.setSystemId(pending._outFile);
 
             StreamSource source = new StreamSource();
-            source.setInputStream(is);
+            source.setInputStream(pending._inputStream);
             source.setSystemId(inFile);
 
             // Match the async, result and source settings of the external map
@@ -187,13 +211,25 @@
             // it from there to name the moved and results files.
             execMapEc.setInputFile(inFile);
 
-            if (ec.isAsync()) {
-                _executeMapRuntime.runAsync(execMapEc);
-            } else {
-                _executeMapRuntime.run(execMapEc);
-            }
-
-        } catch (FileNotFoundException ex) {
+            // Registered before the start because an async run can terminate at any time after it
+            _pendingOutputs.put(execMapEc, pending);
+            boolean started = false;
+            try {
+                if (ec.isAsync()) {
+                    _executeMapRuntime.runAsync(execMapEc);
+                } else {
+                    _executeMapRuntime.run(execMapEc);
+                }
+                started = true;
+            } finally {
+                // When the call throws, the listener may never be notified. If it was, the output
+                // is settled already and no longer registered.
+                if (!started && _pendingOutputs.remove(execMapEc) != null) {
+                    discardOutput(pending);
+                }
+            }
+
+        } catch (IOException ex) {
             _log.error(Messages.DirectoryExecMapRuntimeImpl_ExceptionWhenProcessingFile
                     + dpStruct._fileName,
                     ex);
@@ -201,8 +237,35 @@
     }
 
     /**
-     * Called with the target map's context, not the poller's. Success and failure are decided only
-     * by ExecutionStatus.isOK().
+     * Opens the input file and a new working file in the output directory. The final output keeps
+     * the input's simple name, e.g. output dir "/out" and input "/in/a.xml" give "/out/a.xml". The
+     * working file is named like "/out/a.xml.out123.part" and is in the same directory so that
+     * publishing it is a plain rename.
+     */
+    private PendingOutput openPendingOutput(File inFile) throws IOException {
+
+        PendingOutput pending = new PendingOutput();
+        pending._outFile = new File(_deMap.getOutputDir() + File.separatorChar
+                + inFile.getName());
+        boolean opened = false;
+        try {
+            pending._inputStream = new BufferedInputStream(new FileInputStream(inFile));
+            pending._workFile = File.createTempFile(inFile.getName() + ".out", ".part",
+                    pending._outFile.getParentFile());
+            pending._outputStream = new BufferedOutputStream(
+                    new FileOutputStream(pending._workFile));
+            opened = true;
+        } finally {
+            if (!opened) {
+                discardOutput(pending);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called with the target map's context, not the poller's. The run is a success only if
+     * ExecutionStatus.isOK() holds and its output could be published under the final name.
      */
     public void mapExecutionTerminated(MapExecutionContext ec) {
 
@@ -213,7 +276,21 @@
             _log.debug(ecint.getInputFile() + " execution results: \n" + results);
         }
 
-        if (results.isOK()) {
+        boolean ok = results.isOK();
+        String outputProblem = null;
+
+        // Settled before the input file is moved, so that its stream is closed by then
+        PendingOutput pending = _pendingOutputs.remove(ecint);
+        if (pending != null) {
+            if (ok) {
+                outputProblem = publishOutput(pending);
+                ok = outputProblem == null;
+            } else {
+                discardOutput(pending);
+            }
+        }
+
+        if (ok) {
             // Without a success directory the input file stays where it is. The poller's
             // modification-time filter skips it on later polls unless it is modified again.
             if (_deMap.getSuccessMovedInputDir() != null) {
@@ -226,12 +303,17 @@
                         _deMap.getErrorMovedInputDir());
             }
 
+            String resultStr = results.toString();
+            if (outputProblem != null) {
+                // The status is OK in this case and does not tell what went wrong
+                resultStr = resultStr + "\n" + outputProblem;
+            }
+
             if (_deMap.getResultsDir() != null) {
                 // Results are named after the input file, e.g. results dir "/res" and input
-                // "a.xml" give "/res/a.xml", holding the status text.
+                // "a.xml" give "/res/a.xml", holding the text built above.
                 File resultsFile = new File(_deMap.getResultsDir()
                         + File.separator + ecint.getInputFile().getName());
-                String resultStr = results.toString();
                 try {
 
                     OutputStream os = new BufferedOutputStream(
@@ -251,14 +333,69 @@
                             +  Messages.DirectoryExecMapRuntimeImpl_for
                             + ecint.getMapRuntime()
                             +  Messages.DirectoryExecMapRuntimeImpl_results
-                            + results, e);
+                            + resultStr, e);
                 }
             } else {
                 // With no results directory, the failure status is only logged.
                 _log.error(Messages.DirectoryExecMapRuntimeImpl_MapFailure
                         + ecint.getMapRuntime()
                         +  Messages.DirectoryExecMapRuntimeImpl_results
-                        + results);
+                        + resultStr);
+            }
+        }
+    }
+
+    /**
+     * Completes the working file and moves it to the final name, replacing an existing file.
+     * Returns null on success. Otherwise the output is discarded and the reason is returned.
+     */
+    private String publishOutput(PendingOutput pending) {
+
+        closeQuietly(pending._inputStream);
+        try {
+            // Flushed separately because close() does not report a failed flush on every platform
+            pending._outputStream.flush();
+            pending._outputStream.close();
+            Files.move(pending._workFile.toPath(), pending._outFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return null;
+        } catch (IOException ex) {
+            _log.error(Messages.DirectoryExecMapRuntimeImpl_ExceptionWhenProcessingFile
+                    + pending._outFile,
+                    ex);
+            discardOutput(pending);
+            return "Output not written: " + pending._outFile + ": " + ex;
+        }
+    }
+
+    /**
+     * Closes whatever was opened for the run and deletes the working file. A file that already has
+     * the final name is not touched.
+     */
+    private void discardOutput(PendingOutput pending) {
+
+        closeQuietly(pending._inputStream);
+        closeQuietly(pending._outputStream);
+        if (pending._workFile != null && pending._workFile.exists()
+                && !pending._workFile.delete()) {
+            _log.error(Messages.DirectoryExecMapRuntimeImpl_ExceptionWhenProcessingFile
+                    + pending._workFile);
+        }
+    }
+
+    /**
+     * For streams whose remaining content no longer matters.
+     */
+    private void closeQuietly(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("problem closing stream: " + ex);
             }
         }
     }
